ForwardDialog copies its name, content, media and recipients into the views only once, when the dialog is first created. If a caller sets one of them after that, nothing changes on screen, even if the dialog is dismissed and shown again. A dialog that is kept or filled in late therefore previews something other than what is being forwarded.

The preview should always match the current values. Changes made while the dialog is open should appear at once, and changes made while it is closed should appear at the next show. Clearing a value should bring back what the layout shows without it. A dialog filled before its first show must look as it does today.

The four setters for the preview only store values in fields or append to headerList. Everything that turns those fields into something visible sits in initData, which onCreate calls right after setContentView. Android runs onCreate once per Dialog instance, on first show or on an explicit create(), so the fields are read once and never again. Dismissing the dialog and showing it again does not help, because the second show skips onCreate.

The comment on addHeaderItem admits half of this: it tells callers to add items before the first show because nothing notifies the adapter. The other setters have the same limit. For a dialog whose whole purpose is to let someone confirm what is about to be sent, a preview that can silently disagree with its fields is the wrong weakness to keep.

Calling initData again from each setter is the tempting shortcut, but the present code only ever moves in one direction. It makes iv_media and iv_play visible and never hides them, sets tv_name to GONE and never brings it back, and narrows lg_Group to 45dp without remembering the old width. A second pass over it would leave traces of the first. The fix therefore has two halves: writing the fields more than once, and making each write produce the full state for the current values.

For the second half I need to know what the layout shows when a field is empty. I don't want to hard-code GONE or a width, since today an empty field simply leaves the layout's own attributes alone. So initData records them straight after the views are found: the texts of tv_name and tv_card, the visibility of tv_name, iv_media and iv_play, and the width of the grid. Each empty case then restores the recorded value, which on a first show is exactly what is there now.

The writing itself splits into three parts that follow the setters: text, media and recipients. One method for everything would be shorter, but then changing a label would restart the image load and rebuild the avatar grid. The text part covers both name and content, because they share tv_card and the order between them matters. The present code writes the name label first and lets content overwrite it; an if/else chain that tests content first gives the same result.

For the timing, onStart is the right hook. Dialog calls it on every show that follows creation or a dismissal, so writing all three parts there covers the first show and every reopening. It also covers setters called between create() and show(). A first show still writes the views once, since initData no longer does so itself.

While the dialog is open, each setter applies its own part directly. I track that with a flag set in onStart and cleared in onStop rather than asking isShowing(). The two differ after hide(): isShowing() is false then, but the following show() only makes the window visible again and does not go through onStart, so a setter relying on isShowing() would lose its change. The flag stays true through hide(), and the hidden views are updated in place.

The flag also keeps setters quiet on a dismissed dialog. That matters for setMedia, because Glide refuses to start a load for an activity that has been destroyed. Before the first show and after a dismissal, setMedia still just stores its two values. While the dialog is open the setters now touch views, so they belong on the main thread, like any other view work.

Take a dialog shown with the name "Ann" and no content. tv_card reads "[个人名片]Ann". If setContent("[文章]Sleep") is called now, the field changes but the card keeps saying "[个人名片]Ann". With the new behaviour the card becomes "[文章]Sleep" immediately, and a later setContent("") brings back "[个人名片]Ann", because the name is still set. Clearing the name as well returns the card to the layout's own text and the grid to its recorded width.

Media shows the other direction. With setMedia(7, "a.mp4") before the show, both iv_media and iv_play become visible. Calling setMedia(6, "b.jpg") afterwards does nothing today, so the old thumbnail and its play overlay remain. Afterwards the new path is loaded into iv_media and iv_play goes back to its recorded visibility. An empty path restores both views. Type 10, which a caller passes for some forwards, keeps showing the image alone, since only 7 asks for the overlay; the empty branch for type 6 has no work to do and can go.

Recipients need a little care. I could call notifyDataSetChanged on the existing adapter, but that only helps if BaseCommonAdapter keeps the list it is given rather than copying it, which still has to be checked. Building a new AvatarListAdapter from headerList and setting it on the grid works in either case, and for a grid of a few avatars the cost is probably negligible. The same step decides tv_name's visibility: one item leaves it as the layout has it, and adding a second while the dialog is open hides it, using the same size() > 1 test as now.

The grid width no longer needs the cast to LinearLayout.LayoutParams, because width belongs to the base layout params. Today that cast only runs when a name is present; the text part runs on every show, so dropping it keeps the nameless case free of a requirement it never had. Setting the width in place and requesting a layout is enough, and the LinearLayout import goes with it.

Existing callers fill the dialog with setText, setContent, setMedia and addHeaderItem, and those signatures stay as they are. A dialog filled before its first show ends up with the same texts, visibilities, width and avatars. The visible differences are that late calls take effect, and that reopening reloads the media and rebuilds the grid. The recipient list still only grows; removing recipients would be a separate addition. The class comment and the one on addHeaderItem both describe the one-time read, so both have to be corrected.

A test should pin the first show for a name alone, content alone and both together, then repeat each setter while open and between a dismissal and the next show, expecting the same views either way. It should also move from type 7 to type 6 and to an empty path, add a second recipient while open, and call a setter after hide() before showing again. Clearing each value and comparing with a dialog that never had it would catch any leftover state.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation dialog for forwarding. It previews a card or text, an optional
  * image thumbnail and a grid of recipient avatars, then reports the user's choice. Callers fill
- * the fields through the setters and then show the dialog. onCreate inflates the layout, and
- * initData reads those fields once, so later changes are not applied by that pass. The two buttons
+ * the fields through the setters and show the dialog. onCreate inflates the layout, onStart writes
+ * the fields into the views on every show, and a setter called between onStart and onStop updates
+ * its part of the views at once. The two buttons
  * only notify the DialogClickListener and never dismiss the dialog themselves.
  */
 package com.valroza.doctorv3.widget;
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +40,11 @@
     private int type;
     private DialogClickListener clickListener;
     private AvatarListAdapter mAvatarAdapter;
+    // What the layout itself shows, put back when a field is empty.
+    private CharSequence defaultName, defaultCard;
+    private int defaultNameVisibility, defaultMediaVisibility, defaultPlayVisibility, defaultGridWidth;
+    // True between onStart and onStop; hide() leaves it true.
+    private boolean started;
 
     public ForwardDialog(Context context) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -50,6 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(com.valroza.doctorv3.R.layout.dailog_friend_bussiness_card);
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyText();
+        applyMedia();
+        applyRecipients();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     protected void initData() {
@@ -61,35 +81,12 @@
         cancelBtn = findViewById(com.valroza.doctorv3.R.id.btn_cancel);
         sureBtn = findViewById(com.valroza.doctorv3.R.id.btn_sure);
         lg_Group = findViewById(com.valroza.doctorv3.R.id.rv_list);
-        // A non-empty name prefixes the card label and narrows the avatar grid to 45dp; the cast
-        // requires the grid's parent in the layout to be a LinearLayout.
-        if (!TextUtils.isEmpty(name)) {
-            tv_card.setText("[个人名片]" + name);
-            tv_name.setText(name);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lg_Group.getLayoutParams();
-            layoutParams.width = DimenUtil.dp2px(45);
-            lg_Group.setLayoutParams(layoutParams);
-        }
-        // Runs after the name branch, so when both are set, content replaces the card label text.
-        if (!TextUtils.isEmpty(content)) {
-            tv_card.setText(content);
-        }
-        // The media view appears only for a non-empty path; type 7 also shows the play overlay,
-        // and type 6 or any other value shows the image alone.
-        if (!TextUtils.isEmpty(mediaPath)) {
-            iv_media.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(mediaPath).into(iv_media);
-            if (type == 6) {
-
-            } else if (type == 7) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
-        }
-        // With two or more recipients the single name label is hidden, leaving only the avatar
-        // grid.
-        if (headerList.size() > 1) {
-            tv_name.setVisibility(View.GONE);
-        }
+        defaultName = tv_name.getText();
+        defaultCard = tv_card.getText();
+        defaultNameVisibility = tv_name.getVisibility();
+        defaultMediaVisibility = iv_media.getVisibility();
+        defaultPlayVisibility = iv_play.getVisibility();
+        defaultGridWidth = lg_Group.getLayoutParams().width;
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
         cancelBtn.setOnClickListener(v -> {
@@ -102,19 +99,58 @@
                 clickListener.onClick(1);
             }
         });
-        // The grid uses six columns per row, and the adapter is built from headerList as it stands
-        // when the dialog is created.
+        // The grid uses six columns per row; applyRecipients gives it its adapter.
         lg_Group.setLayoutManager(new CrashGridLayoutManager(getContext(), 6));
+    }
+
+    private void applyText() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        tv_name.setText(hasName ? name : defaultName);
+        // A non-empty name narrows the avatar grid to 45dp.
+        lg_Group.getLayoutParams().width = hasName ? DimenUtil.dp2px(45) : defaultGridWidth;
+        lg_Group.requestLayout();
+        // When both are set, content is shown instead of the card label built from the name.
+        if (!TextUtils.isEmpty(content)) {
+            tv_card.setText(content);
+        } else if (hasName) {
+            tv_card.setText("[个人名片]" + name);
+        } else {
+            tv_card.setText(defaultCard);
+        }
+    }
+
+    private void applyMedia() {
+        if (TextUtils.isEmpty(mediaPath)) {
+            iv_media.setVisibility(defaultMediaVisibility);
+            iv_play.setVisibility(defaultPlayVisibility);
+            return;
+        }
+        iv_media.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(mediaPath).into(iv_media);
+        // Type 7 also shows the play overlay; type 6 or any other value shows the image alone.
+        iv_play.setVisibility(type == 7 ? View.VISIBLE : defaultPlayVisibility);
+    }
+
+    private void applyRecipients() {
+        // With two or more recipients the single name label is hidden, leaving only the avatar
+        // grid.
+        tv_name.setVisibility(headerList.size() > 1 ? View.GONE : defaultNameVisibility);
         mAvatarAdapter = new AvatarListAdapter(headerList);
         lg_Group.setAdapter(mAvatarAdapter);
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (started) {
+            applyText();
+        }
     }
 
     public void setText(String desc) {
         this.name = desc;
+        if (started) {
+            applyText();
+        }
     }
 
     /**
@@ -123,14 +159,20 @@
     public void setMedia(int t, String path) {
         this.type = t;
         this.mediaPath = path;
+        if (started) {
+            applyMedia();
+        }
     }
 
     /**
-     * Add items before the dialog is first shown; nothing here notifies the adapter of later
-     * additions.
+     * Items may be added before the dialog is shown or while it is open; a second one hides the
+     * name label.
      */
     public void addHeaderItem(ForwardAvatarBean url) {
         headerList.add(url);
+        if (started) {
+            applyRecipients();
+        }
     }
 
     public void setClickListener(DialogClickListener clickListener) {
